Tapping either clickable term in the insurance notice launches an external viewer for a PDF. On a device where no app can open that link, the tap crashes the app. The tap should show a short message instead and leave the page working.

In updateText, both ClickableSpans, goToCodeAB and goToCodeCD, build an ACTION_VIEW intent for a document URI and pass it straight to startActivity. The platform throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it in the span's onClick. That can happen on a restricted or stripped-down device, or under a work profile with no browser or PDF viewer. The exception escapes the click handler and takes the whole app down. The two handlers are also copies of each other that differ only in the URL, so a fix would have to be written twice.

I want one private helper that takes the URL, builds the same intent and starts it. If no activity can handle it, the helper shows a short Toast instead. Both spans then call it with their own URL, which stays the same character for character.

One option is to check intent.resolveActivity(...) before starting. On newer Android releases, though, package visibility rules can make that return null even when a browser exists unless the manifest declares queries. That would block links that work today. Catching ActivityNotFoundException around startActivity keeps today's behaviour whenever a handler exists and only changes the failing case. That is why I take the catch. The message is a literal string, in the same way the phone label already uses literal text. The change needs imports for ActivityNotFoundException and Toast.

Some examples. Tapping 重要告知 on a device with a browser opens import_inform.pdf through the chooser or default app, the same as now. On a device with no handler, the present code throws out of onClick and the app crashes, while the new code shows a short toast and the notice stays usable. 保险条款 behaves the same way with insurance_item.pdf. The comment about opening the document with whatever app handles ACTION_VIEW moves into the helper and gains the fallback. The spans, ranges and colours stay untouched. A test should check that a span tap with an unresolvable intent shows the toast without throwing, and that a resolvable one still starts the activity.

@@ -8,6 +8,7 @@
  */
 package com.quameto.ui.fragment.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Opens the document with whatever app handles ACTION_VIEW for that URI. When no app can
+     * handle it, a short message is shown instead of letting the tap crash the page.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each term is located by its first occurrence in the string resource, and each span covers
      * that term's four characters, e.g. a term found at index 3 gets the range 3 to 7. The
      * resource must contain both terms, since indexOf returns -1 otherwise and that range is
@@ -131,10 +146,7 @@
             // 点击后会执行这里的代码
             @Override
             public void onClick(View widget) {
-                // Opens the document with whatever app handles ACTION_VIEW for that URI.
-                Uri uri = Uri.parse("https://files.example/docs/import_inform.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDocument("https://files.example/docs/import_inform.pdf");
             }
 
         };
@@ -143,9 +155,7 @@
 
             @Override
             public void onClick(View widget) {
-                Uri uri = Uri.parse("https://files.example/docs/insurance_item.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDocument("https://files.example/docs/insurance_item.pdf");
             }
 
         };
